Data quota alerts only arrive once an app has already gone over its limit, and for apps with the block policy that is the moment their traffic gets blocked. Users need a heads-up while they can still react. When an app with a notify or block policy and a quota set reaches 80% of that quota, show one warning naming the app. Don't repeat it on every check, but do warn again if the quota is changed. Take the warning away once it no longer applies. Existing over-quota alerts and block requests must behave as they do today.

The service polls: it checks usage 30 seconds after start and then every 20 seconds, and each check compares a package's currentTotal with its stored quota. The only question asked about usage in the policy branches is whether data.currentTotal is greater than limit. Until that is true the user hears nothing, and when it becomes true under policy type 2 the text is already "Your traffic is blocked". The information needed for an earlier warning is therefore in hand on every pass, and simply goes unused.

Take a quota of 5000 and a type 2 package at 4200. Today 4200 > 5000 is false, so no alert goes out. A few checks later the total may be 5200, and the first thing the user learns is that the app is blocked. With a warning mark at 80%, the same package at 4200 is past 4000 and still within 5000, so it produces a warning while there are 800 units left to manage.

I want the mark to be computed safely and to agree with the message, which says "at least 80%". Multiplying the limit by 80 first could overflow for an enormous quota, so I work out the remaining 20% in two parts, whole hundreds and the remainder, and subtract that from the limit. For 5000 the headroom is 50 * 20 plus 0, which is 1000, and the mark is 4000. For a tiny limit of 7 the headroom rounds down to 1 and the mark is 6, so the rounding never makes the message claim more than is true.

The upper bound matters too. Over quota is strictly greater than the limit, so usage exactly at the limit is not over. I let the near range run from the mark up to and including the limit, so 5000 of 5000 still counts as near and 5001 does not. There is no gap between the two states and no overlap.

A package without a stored quota reads as 0, and any positive usage then counts as over quota. That is existing behaviour and I leave it alone, but 80% of nothing is not a useful mark. The near check therefore requires a limit above 0. It also requires policy type 1 or 2, because other types only get logged and a warning about a policy that does nothing would just be noise.

The next question is how to stop the warning from repeating every 20 seconds. The obvious candidate is the flag in notifyMapper, but it is a 0/1 value that other code probably resets, and the over-quota branches only alert when it is 0. If the warning set it to 1, the real alert, and for type 2 the block request, would never go out. Adding a third value would change a table that is shared through the helper. So the warning needs its own record in the service.

I make that record a map from package to the limit the user was warned about, rather than a plain set. If the quota moves from 5000 to 5100 while usage is 4200, the new mark is 4080, the remembered 5000 no longer matches, and the user is told that the new limit is close as well. If the quota goes up to 10000 the mark becomes 8000, usage is comfortably below it, and the record is dropped so that a later climb warns afresh.

Notification identity needs care. The two existing kinds share one id, so a newer alert replaces whichever is showing. If the warning used that id too, a mild warning for one app could wipe out another app's block alert. I give the warning its own id and use the package name as the tag, which means two apps near their quotas each keep their own entry and neither touches the over-quota one.

Having a tag per package also makes it possible to withdraw a single warning. Once usage passes the limit, falls under the mark, or the package loses its policy, a message about being near the quota is stale. At that point I cancel that tag and id. The cancel only happens when a record existed, so an ordinary package far below its quota costs a map lookup and nothing more.

One method can settle both directions, and I call it before the policy branches instead of adding calls to each of them. That way going over the limit first takes the warning away and then posts the alert, and the case where the policy type is neither 1 nor 2 gets its cleanup without a special path. To feed it, the quota is read once per package ahead of the branches, so the warning and the over-quota test judge against the same limit even if the preference is being rewritten at that moment.

Reading the quota earlier means it is now read for packages with other policy types as well. That is a lookup of a stored value with a default of 0, and nothing acts on it for those types. The usage object is only dereferenced after the policy test passes, so such packages touch no more of it than they do now. The receiver relies on getNetWorkType and its constants and on handing the service to its constructor, and none of that is affected.

Some limits are acceptable. If usage jumps from 3900 to 5200 between two checks there is no warning, only the alert, which is right because the warning would already be wrong. The record lives in the service instance, so a recreated service may warn once more for a package still in the range; the same tag replaces the earlier entry instead of stacking a second one. If the package's flag is still 1 from before when it goes over, the warning disappears and no new alert follows, since over-quota repeats remain governed by that flag. Whether the flag is reset when a quota changes still has to be checked elsewhere.

Several comments stop being accurate and have to move along: the overview at the top, the description of the alert kinds, the statement that both kinds share an id, the description of checkAction, and the remark that an unset policy type is only logged. The last one matters because such a package may now have a leftover warning withdrawn. The wording of the two existing alerts stays exactly as it is.

A test should pin the edges with a limit of 5000: nothing at 3999, one warning at 4000, still only that one at 4200 on the next check, and no over-quota alert at 5000. At 5001 with flag 0 the warning should be cancelled and the usual alert posted, with the block broadcast for type 2. Beyond that, a limit of 0 and a policy type of 0 should never warn, a changed limit inside the range should warn again, and two packages in the range should hold two separate notifications.

@@ -2,9 +2,11 @@
  * Watches per-app data quotas in the background. On creation it registers the traffic receiver and
  * starts a worker thread whose handler checks usage 30 seconds after start and then every 20
  * seconds. Each check walks the aggregated usage table and reads the package's quota and policy
- * type from the "DATA" preferences that the detail screen writes. It then either posts an
- * over-quota notification or also broadcasts a block request. A per-package 0/1 flag in the
- * helper's notify table keeps each alert from repeating until something resets it to 0.
+ * type from the "DATA" preferences that the detail screen writes. A package that gets close to its
+ * quota first gets a warning, which is taken back once it no longer applies. Over the quota, the
+ * check either posts an over-quota notification or also broadcasts a block request. A per-package
+ * 0/1 flag in the helper's notify table keeps each over-quota alert from repeating until something
+ * resets it to 0; the warnings are remembered in this service instead.
  */
 package com.pelsavio.vpn.demo.datausage;
 
@@ -38,10 +40,23 @@
 	private SharedPreferences settings;
 
 	/**
-	 * Alert kinds passed to alert(); the block kind changes the ticker title and the text.
+	 * Alert kinds passed to alert(); the block and near-quota kinds change the ticker title and
+	 * the text.
 	 */
 	private static final int ALERT_TYPE_OVER_QUOTA_NOTIFICATION = 1;
 	private static final int ALERT_TYPE_OVER_QUOTA_BLOCK_NOTIFICATION = 2;
+	private static final int ALERT_TYPE_NEAR_QUOTA_NOTIFICATION = 3;
+
+	/**
+	 * Share of the quota, in percent, from which a package counts as near its quota.
+	 */
+	private static final int NEAR_QUOTA_PERCENT = 80;
+
+	/**
+	 * Packages with a near-quota warning, mapped to the limit the warning was given for. A changed
+	 * limit no longer matches and so allows a new warning. Only checkAction's thread uses it.
+	 */
+	private final HashMap<String, Long> nearQuotaLimits = new HashMap<String, Long>();
 
 	/**
 	 * Codes returned by getNetWorkType; the receiver acts only on WIFI and 3G.
@@ -74,9 +89,10 @@
 	}
 
 	/**
-	 * Tapping the notification starts this service again through a pending intent. Both alert
+	 * Tapping the notification starts this service again through a pending intent. Both over-quota
 	 * kinds post under the same notification id, so a newer alert replaces whichever one is
-	 * showing.
+	 * showing. The near-quota kind has its own id and is tagged with the package, so it replaces
+	 * neither an over-quota alert nor the warning of another package.
 	 */
 	private void alert(String key, int type) {
 		Intent intent = new Intent(getApplicationContext(), DataUsageService.class);
@@ -92,6 +108,9 @@
 		if (type == ALERT_TYPE_OVER_QUOTA_BLOCK_NOTIFICATION) {
 			title = "Over Quota Block notification";
 			msg = "Your traffic is blocked";
+		} else if (type == ALERT_TYPE_NEAR_QUOTA_NOTIFICATION) {
+			title = "Near Quota Notification";
+			msg = "You have used at least " + NEAR_QUOTA_PERCENT + "% of the quota on " + key;
 		}
 
 		// The second setDefaults call replaces the first, which leaves sound and lights but not
@@ -104,12 +123,58 @@
 		final NotificationManager notifyMgr = (NotificationManager) getApplicationContext().getSystemService(
 				Service.NOTIFICATION_SERVICE);
 
-		notifyMgr.notify(ALERT_TYPE_OVER_QUOTA_NOTIFICATION, notifyBuilder.build());
-	}
-
-	/**
-	 * Policy type 1 only notifies, type 2 also broadcasts a block request with the package and
-	 * uid, and other types are only logged. readQuota returns 0 for a package with no stored
+		if (type == ALERT_TYPE_NEAR_QUOTA_NOTIFICATION) {
+			notifyMgr.notify(key, ALERT_TYPE_NEAR_QUOTA_NOTIFICATION, notifyBuilder.build());
+		} else {
+			notifyMgr.notify(ALERT_TYPE_OVER_QUOTA_NOTIFICATION, notifyBuilder.build());
+		}
+	}
+
+	/**
+	 * Returns the usage from which a package is near the given limit, rounded up. The limit is
+	 * divided before it is multiplied so that a very large quota cannot overflow. Example: a limit
+	 * of 5000 gives 4000.
+	 */
+	private static long nearQuotaMark(long limit) {
+		int rest = 100 - NEAR_QUOTA_PERCENT;
+		long headroom = limit / 100 * rest + limit % 100 * rest / 100;
+		return limit - headroom;
+	}
+
+	/**
+	 * Posts the near-quota warning once per package and limit, and takes it back when the package
+	 * is over its quota, has dropped below the mark or no longer has a policy. Packages without a
+	 * stored limit are never warned about.
+	 */
+	private void updateNearQuotaWarning(String key, int type, long limit, TrafficData traffic) {
+		boolean hasPolicy = type == 1 || type == 2;
+
+		// Usage equal to the limit is not over quota yet, so it still counts as near.
+		boolean nearQuota = hasPolicy && limit > 0 && traffic.currentTotal >= nearQuotaMark(limit)
+				&& traffic.currentTotal <= limit;
+
+		if (nearQuota) {
+			Long warnedLimit = nearQuotaLimits.get(key);
+
+			if (warnedLimit == null || warnedLimit.longValue() != limit) {
+				Log.d("MAPPER", " near quota notification");
+
+				alert(key, ALERT_TYPE_NEAR_QUOTA_NOTIFICATION);
+				nearQuotaLimits.put(key, limit);
+			}
+
+		} else if (nearQuotaLimits.remove(key) != null) {
+			NotificationManager notifyMgr = (NotificationManager) getApplicationContext().getSystemService(
+					Service.NOTIFICATION_SERVICE);
+
+			notifyMgr.cancel(key, ALERT_TYPE_NEAR_QUOTA_NOTIFICATION);
+		}
+	}
+
+	/**
+	 * Every package first has its near-quota warning brought up to date. After that, policy type 1
+	 * only notifies, type 2 also broadcasts a block request with the package and uid, and other
+	 * types are only logged. readQuota returns 0 for a package with no stored
 	 * limit, so any positive usage counts as over quota. Example: with a limit of 5000,
 	 * currentTotal 5200 and flag 0, one alert is posted and the flag becomes 1; later checks skip
 	 * the package while the flag stays 1.
@@ -135,11 +200,15 @@
 			Log.d("DETAIL", "key:" + key);
 			TrafficData data = mapper.get(key);
 			int type = readType(key);
+			long limit = readQuota(key);
+
+			// Runs before the policy branches, so a stale warning is gone before an over-quota
+			// alert is posted.
+			updateNearQuotaWarning(key, type, limit, data);
 
 			if (type == 1) {
 
 				Log.d("DETAIL", "get pkg: " + key + " curr usage:" + data.currentTotal);
-				long limit = readQuota(key);
 
 				if (data.currentTotal > limit) {
 					if (notifyMapper.get(key) == 0) {
@@ -151,8 +220,6 @@
 				}
 
 			} else if (type == 2) {
-
-				long limit = readQuota(key);
 
 				if (data.currentTotal > limit) {
 					Log.e("MAPPER", " over quota send block policy");
@@ -318,8 +385,8 @@
 	}
 
 	/**
-	 * The policy type is stored under the package name plus "_type"; unset reads as 0, which
-	 * checkAction only logs.
+	 * The policy type is stored under the package name plus "_type"; unset reads as 0, for which
+	 * checkAction posts no alert and takes back a near-quota warning left from an earlier policy.
 	 */
 	public int readType(String key) {
 		settings = getSharedPreferences(data, 0);
